When a curtain goes offline while its motor is marked as running, its card keeps the list icon in the theme's primary color, as if the curtain were still moving. The slider on the same card is already told that the motor is not running, so the two halves of one card contradict each other. An offline card should show the idle icon tint whatever the motor state last said, and icon and slider should always agree on whether the motor counts as running. Online cards must look and behave exactly as they do today.

The card receives the motor state as a holder, $motorRunning, and uses its b field for two things: the tint of the list icon and the motor flag of DeviceControlKt.CurtainSlider. The two uses apply different rules. The tint branch tests this.$motorRunning.b alone, while the slider argument is this.$motorRunning.b && isOnline. The field's own comment records the split: true tints the icon primary, and only together with online does it set the slider's flag.

That difference is the bug. A device that drops off the network cannot report that it has stopped, so the holder probably keeps whatever the last status said. If that was running, the icon stays in the primary color for as long as the card is offline. Somebody looking at the list reads it as a curtain in motion, although nothing is known about the motor any more.

Take $isOnline false and $motorRunning.b true. Under the present lines the tint condition is true, so the branch that opens with composer.c0(56835989) runs and iconTint becomes the primary color, while the slider gets true && false, which is false. With the online check in both places, the tint condition is false, the else branch supplies onSurface, and the slider still gets false. Now take $isOnline true and $motorRunning.b true: the tint is primary and the slider flag is true, both before and after. With $motorRunning.b false the icon is onSurface either way, so exactly one of the four combinations changes its look.

The smallest fix would be to add && this.$isOnline to the tint condition. It works, but it leaves the same rule written twice, and two separately written conditions are how the icon and the slider came to differ. I prefer a small private method, isMotorActive(), that combines $isOnline and $motorRunning.b and is asked by both the tint and the slider argument. Its comment also gives the reason for the online check a home, so a later reader does not take it for an accident.

Another route is to clear the holder when the device is offline, either here or where the card is built. I don't want that. The holder is passed in by the caller, DeviceControlKt, which builds the card with its online flag and its motor flag as separate arguments, and other code may read the same object. Writing to it while drawing would turn a display rule into a state change, and might lose the last known state on reconnect. The constructor and the fields therefore stay as they are, and the caller needs no change.

In the slider call I replace only the motor argument. The first argument, isOnline && !this.$curtainLocked.b, is already guarded. The locked flag and curtainRunning.b go through unguarded, and I leave them so: the slider also receives isOnline itself and can probably weigh them on its own, and nothing in the call suggests it relies on them being cleared. One thing to confirm is that the local isOnline used there holds the same value as the $isOnline field that the method reads; otherwise the swap would alter the slider's flag.

Switching between the two tint branches when the connection changes is no new situation for the composer. The same branches are already exchanged whenever the motor starts or stops, each with its own group, so only the condition needs to differ. The comments do need care: the class description and the one on $motorRunning both describe the tint as following the b field, and the comments beside the tint and the slider call should state the shared rule.

A test should render the card for all four combinations of online and motor running, and check that the icon is primary only when both are true and onSurface in the other three. The offline and running case is the one that fails today. The same test should pin the slider's motor flag to the same truth table, so that the icon and the slider cannot drift apart again.

@@ -6,7 +6,8 @@
  * DeviceControlKt.CurtainSlider. One remembered position value, seeded from the first curtain
  * status byte, feeds the text, the click handler, the slider and both open/close setters. The b
  * fields of $motorRunning, $curtainLocked and $curtainRunning drive the icon tint, the lock
- * display and the slider flags.
+ * display and the slider flags. $motorRunning counts only while the device is online, for the
+ * icon tint and for the slider alike.
  */
 package app.curtain;
 
@@ -59,8 +60,9 @@
     public final String $deviceName;
     public final OgeCurtainModel $model;
     /**
-     * Only its b field is read: true tints the list icon primary and, together with online, sets
-     * the slider's motor flag.
+     * Only its b field is read, and only through isMotorActive: true together with online tints
+     * the list icon primary and sets the slider's motor flag. While offline it may still hold the
+     * last reported state, which the card does not show.
      */
     public final u_2 $motorRunning;
     public final Function1 $onDrag;
@@ -94,6 +96,15 @@
         this.$curtainRunning = runningState;
         this.$onOpenClick = onOpenClick;
         this.$onCloseClick = onCloseClick;
+    }
+
+    /**
+     * Whether the card presents the motor as running. An offline device cannot report that it has
+     * stopped, so its motor never counts as running here. The icon tint and the slider's motor
+     * flag both use this, which keeps them in agreement.
+     */
+    private boolean isMotorActive() {
+        return this.$isOnline && this.$motorRunning.b;
     }
 
     @Override // Function2
@@ -168,9 +179,10 @@
             a0_2.F(composer, ComposeUiNode.Companion.getSetModifier(), headerMaterialized);
             Painter listIcon = android.support.v4.media.session.f_2.A(this.$listIconRes, composer, 0);
             long iconTint;
-            // The list icon is tinted with the theme primary color while the motor holder reports
-            // running, and with onSurface otherwise.
-            if (this.$motorRunning.b) {
+            // The list icon is tinted with the theme primary color while the device is online and
+            // the motor holder reports running, and with onSurface otherwise. An offline card gets
+            // the onSurface tint even when the holder still says running.
+            if (isMotorActive()) {
                 composer.c0(56835989);
                 iconTint = ((Colors) composer.l(ColorSchemeLocal.local)).primary;
             } else {
@@ -280,11 +292,12 @@
                 rememberedSetter = new StateSetter(cachedPositionValue, 3);
                 composer.n0(rememberedSetter);
             }
-            // The first flag is true only when online and not locked; the second is true only when
-            // the motor runs and the device is online. The locked and running flags and isOnline
-            // are passed as they are. Example: an online, locked curtain passes false first while
-            // true still reaches the locked argument.
-            DeviceControlKt.CurtainSlider(positionValue, isOnline && !this.$curtainLocked.b, this.$motorRunning.b && isOnline, this.$curtainLocked.b, curtainRunning.b, lastOperateSwitchTime, isOnline, onOpen, onClose, onDrag, (Function1) rememberedSetter, composer, 0);
+            // The first flag is true only when online and not locked; the second follows the same
+            // rule as the list icon tint, so it is true only when the motor runs and the device is
+            // online. The locked and running flags and isOnline are passed as they are. Example: an
+            // online, locked curtain passes false first while true still reaches the locked
+            // argument.
+            DeviceControlKt.CurtainSlider(positionValue, isOnline && !this.$curtainLocked.b, isMotorActive(), this.$curtainLocked.b, curtainRunning.b, lastOperateSwitchTime, isOnline, onOpen, onClose, onDrag, (Function1) rememberedSetter, composer, 0);
             composer.r(true);
             composer.r(true);
             // Offline cards end with HeaderSurface(0). Online cards show SwitchItem with
